On the home screen the navigation drawer and its toolbar icon can fall out of step with each other. When the screen is rebuilt with the drawer open, for example after a rotation, the drawer comes back open but the toolbar icon shows it as closed. When the activity handles a configuration change itself, the icon is never told about it. Pressing Back while the drawer is open can also leave the home screen instead of just closing the drawer. The icon should always match the drawer, and Back should close an open drawer first.

Today `onCreate` builds an `ActionBarDrawerToggle` as a local variable and registers it as a drawer listener. It then calls `toggle.syncState()` straight away. The comment above that call says the sync makes the icon match the drawer's current open or closed state. The trouble is what "current" means at that moment. During `onCreate` the view hierarchy has only just been inflated. The saved view state has not been applied to it yet.

When the activity is recreated, `DrawerLayout` restores its own open drawer from the saved instance state. That happens during the activity's `onRestoreInstanceState`, which runs after `onCreate` has returned. So `syncState()` reads the drawer as closed and sets the arrow drawable's position for a closed drawer. The restore then marks the drawer open without moving it through the listener callbacks, so the toggle never sees the change.

Take one case. The user opens the drawer and rotates the device. With the present lines, the new activity syncs while the drawer still reads closed, so the hamburger is drawn. The restore then reopens the drawer, and the screen shows an open drawer under a hamburger icon. With the new lines, the sync runs in `onPostCreate`, which comes after the restore. The toggle reads the drawer as open and draws the arrow. If the drawer was closed before the rotation, both versions show the hamburger, so nothing changes for that case.

The toggle's own documented contract says `syncState()` belongs in `onPostCreate`, and that `onConfigurationChanged` should be forwarded to it. To do either, the activity needs to reach the toggle outside `onCreate`. So the local becomes a field, `mDrawerToggle`, next to `mDrawerLayout`. The comment in `onCreate` needs rewriting too. It currently claims that the toggle is synced there, which will no longer be true. It will say the sync is left for `onPostCreate`.

I also considered keeping the sync in `onCreate` and adding a second sync later. That would still set the icon for a closed drawer first, and it would leave two places claiming to do the same job. Moving the call gives a single point where the icon is set from the drawer's real state.

Forwarding `onConfigurationChanged` only matters if the activity handles some configuration changes itself rather than being recreated. That is probably not declared for this screen today, so the override is usually never called. It still costs nothing and keeps the toggle correct if such a declaration is added later. The override calls `super` first and then passes `newConfig` to `mDrawerToggle.onConfigurationChanged`. That needs an import of `android.content.res.Configuration`, and I annotate the parameter `@NonNull` with the annotation the file already imports.

The second problem is Back. The activity has no handling of its own for the key, so pressing Back with the drawer open falls through to the default `onBackPressed`. The layout may catch the key itself, but only if it happens to hold focus. In touch mode that is probably not reliable. When it does not, the user pressing Back to dismiss the drawer finishes the home screen instead. I add an `onBackPressed` override that closes the drawer if it is open and otherwise defers to `super.onBackPressed()`. With the drawer open, the first Back now closes it and the activity stays. A second Back, with the drawer shut, leaves as before. With the drawer already closed, one Back leaves the screen, exactly as it does today.

To ask whether the drawer is open I use the navigation view itself, rather than hard-coding a gravity constant. The `isDrawerOpen(View)` and `closeDrawer(View)` overloads work whatever side the layout attaches the drawer to, so nothing depends on the layout's gravity attribute. For that, the `NavigationView` found in `onCreate` is kept in a field, `mNavigationView`, instead of a local. The listener registration stays exactly as it is.

`onNavigationItemSelected` is left alone. It still starts the chosen screen, closes the drawers and returns true. Its comment, which says the drawer is shut when the user comes back, remains accurate. The floating button and the pager setup have nothing to do with the drawer and stay untouched. So do the entry points that other screens use: the health log form and the splash screen both simply start this activity with an explicit intent, and that keeps working.

A test should pin down three things. First, recreate the activity with the drawer open and check that the toggle's drawable reports the open position after `onPostCreate`. Second, with the drawer open, dispatch Back and check that the activity is not finishing and the drawer is now closed. Third, with the drawer closed, check that Back finishes the activity as before.

@@ -7,6 +7,7 @@
 package com.ixvenix.healthrecord;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,14 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         // The toggle links the toolbar's home icon to the drawer. It must be added as a drawer
-        // listener and synced so that the icon matches the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        // listener here; syncing it waits for onPostCreate, after the drawer has restored its
+        // saved open or closed state.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps the fragments it creates, so getItem runs only when no
@@ -89,6 +92,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state only after onCreate has run, so the
+        // toggle is synced here, once that state is known, and the home icon matches the drawer.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // toggle has to be told about the change to redraw its icon.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id not matched below opens nothing but still closes the drawer. Returning true marks
         // the tapped item as selected.
@@ -105,4 +124,14 @@
         mDrawerLayout.closeDrawers();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts an open drawer; only with the drawer shut does it leave the screen.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
